A task card shows only the emoji, the task name and its "+rate", followed by the waiting tag or the send button. There is nowhere to put one more line of context under the rate, such as a short instruction from the parent or when the task was handed in, so any such detail has to go elsewhere in the screen. I want the card to accept an optional short note and show it as a soft line under the rate. Cards built without a note, as all current callers build them, must look and behave exactly as they do now.

Today the body opens a row and then a column inside it. The column holds exactly two text calls through I2_2.b. The first is the task name in the style read from Q2_2.a. The second is "+" joined with Strings.formatMoney(task.rate), drawn in FamilyScreens.colorSoft. The composer.p(true) after those two calls closes the column, so the waiting tag or the send button ends up in the row beside it. Nothing else the card receives reaches the screen: the store, family, child and onSent only feed the SendToParentAction the button runs, and the task is shown only through its name and rate. So nothing in the type lets a caller put an extra line on the card.

The smallest thing that meets the need is a nullable String carried like the other inputs: a public final field named note, set in the constructor and read only where the column is built. It is never handed to SendToParentAction, so the changed-check that decides whether to rebuild the action stays the same. A note that only affects the look of the card has no reason to throw away the remembered action.

Keeping callers working matters. The card is built with the six-argument constructor, as in new ParentStatusContent(z, this.repository, this.group, this.child, chore, this.onAction). I keep that constructor with the same parameters and make it delegate to a new seven-argument one, passing null as the note. The assignments move into the seven-argument constructor. Only one seven-argument constructor exists, so the null in the delegating call is not ambiguous.

I considered other ways to get the text in. One is to read it off the Task. I only know that Task has name and rate, and putting presentation text on the model would force every caller to prepare it there. Another is to reuse the waiting branch and put the note beside the tag. But the note belongs under the rate whether the card is waiting or not, and placing it in the column keeps it out of the row, where space is already shared with the tag or button.

The emission has to follow the group discipline this body already uses. The waiting branch opens composer.S with a fixed key and closes it with composer.p(false) on both paths, because the flag can change between passes and the slot table must still line up. The note can also change between passes, since the remembered lambda holding this object is probably refreshed with new instances. So I give the note branch its own S/p(false) pair, and I give the empty branch a pair as well. Otherwise the positions of later slots would shift when a note appears or goes away. The two new keys, 961593120 and 961594411, are distinct from each other and from the existing keys 961595608, 961598731 and 961598912.

For the text call I follow the rate line: the note goes in the first position, FamilyScreens.colorSoft in the third, and everything else keeps its default. The rate call passes 196992 with mask 131034. That is 384 for the color argument plus a flag for the fontWeight slot, and the mask leaves bits 0, 2 and 5 clear. The note sets no weight, so its flags are just 384 and its mask clears only bits 0 and 2, which gives 131066. I leave the weight off on purpose so the note reads as quieter than the rate above it.

On edge cases, null means no note. I treat an empty string the same way, because an empty text call would still add a line of height to the column and push the card taller for nothing. Any other string is shown as given, with no trimming or truncation. A long note will wrap inside the column, which already takes the remaining row width through rowScope.a(modifier, true). The comment just before composer.p(true) says that the tag or button does not land "under the name". That is still true, but it should now say name, rate or note, and the header comment needs to mention the optional line and that the note is never forwarded.

Two examples. Take a card with name "Dishes" and waiting false, built through the old constructor. Under the present lines the column emits the name text and the "+" rate text, then closes. Under the new lines it emits the same two texts, opens and closes the empty group keyed 961594411, then closes. Nothing is drawn in that group, so the card looks the same. Now take the same card built with note "before dinner". The column emits the name, the rate, and then inside group 961593120 a third text "before dinner" in colorSoft. After that the row gets the send button exactly as before.

A test should check three things. First, the six-argument constructor leaves note null and copies the other five arguments unchanged. Second, a card with a non-empty note shows that exact text below the rate, and a card with null or "" shows no third line. Third, switching a card's note from a value to null across recompositions keeps the send button working and reuses the remembered SendToParentAction, since only the note changed.

Nothing else in the body needs to change. The row setup, the emoji, the key checks through b2.t_2.p and the waiting branch all stay as they are, and existing callers compile and render the same card.

@@ -1,8 +1,9 @@
 /*
- * Card body for one task row: an emoji, then a column with the task name and its +rate, then
- * either a waiting tag or a send button. The waiting flag picks the branch. The store, family,
- * child, task and callback are only forwarded to the SendToParentAction that the button runs. Two
- * nodes are opened, the row and then the column inside it, each closed by its own p(true).
+ * Card body for one task row: an emoji, then a column with the task name, its +rate and an
+ * optional note line, then either a waiting tag or a send button. The waiting flag picks the
+ * branch. The note is only shown, never forwarded. The store, family, child, task and callback
+ * are only forwarded to the SendToParentAction that the button runs. Two nodes are opened, the
+ * row and then the column inside it, each closed by its own p(true).
  */
 package app.family;
 
@@ -20,14 +21,21 @@
     public final Child child;
     public final Task profile;
     public final G3.c_2 onSent;
+    // Shown under the rate in the soft color; null or "" shows no extra line.
+    public final String note;
 
     public ParentStatusContent(boolean z, AllowanceRepository allowanceRepository, FamilyView familyView, Child child, Task task, G3.c_2 stringCallback) {
+        this(z, allowanceRepository, familyView, child, task, stringCallback, null);
+    }
+
+    public ParentStatusContent(boolean z, AllowanceRepository allowanceRepository, FamilyView familyView, Child child, Task task, G3.c_2 stringCallback, String note) {
         this.waiting = z;
         this.store = allowanceRepository;
         this.family = familyView;
         this.child = child;
         this.profile = task;
         this.onSent = stringCallback;
+        this.note = note;
     }
 
     @Override
@@ -91,8 +99,20 @@
             Task task = this.profile;
             I2_2.b(task.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).h, composer, 0, 0, 65534);
             I2_2.b(b2.t_2.v("+", Strings.formatMoney(task.rate)), null, FamilyScreens.colorSoft, 0L, null, R0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            // The note line sits under the rate. It gets its own group either way, so a card whose
+            // note appears or goes away between passes keeps the slots of the rest of the column
+            // in step; null and "" both count as no note and emit nothing.
+            String noteText = this.note;
+            if (noteText != null && !noteText.isEmpty()) {
+                composer.S(961593120);
+                I2_2.b(noteText, null, FamilyScreens.colorSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.S(961594411);
+                composer.p(false);
+            }
             // This p(true) closes the column opened with columnKey, so the tag or button that
-            // follows is added to the row node, not under the name.
+            // follows is added to the row node, not under the name, rate or note.
             composer.p(true);
             if (this.waiting) {
                 composer.S(961595608);
